Background pre-download never gives up on a resource that cannot be fetched while other work is queued. After its retries it goes to the back of the queue with a clean slate, so a few broken resources keep each other cycling until the end time. When it is the only task, it is dropped for good yet stays recorded as the current one. Please stop after a limited number of rounds, three by default and adjustable from code. Set such a resource aside, try it again when the network returns, and don't treat it as still downloading.

The failure branch works in rounds. While retryTimes is below 4 the task goes back to the head and is tried again after 1, 2, 3 and then 4 seconds. The fifth failure in a row ends the round, and what happens next depends only on whether anything else is waiting in downloadTaskList.

If something is waiting, curTask is appended to the tail, retryTimes returns to 0 and the next task starts at once. Nothing records that the task has already used up a full round. When it reaches the head again it gets the same five attempts, and the same ending, as often as it comes round.

Take a queue where A is running, B is waiting, and both point at content that can never be fetched. Under the present lines A fails five times and goes to the tail, then B does the same, then A again. Each round costs about ten seconds of waiting plus the attempts themselves, and only the end-time check stops it. With the new lines each gets three rounds. A is set aside at the end of its third, after 15 failures. B then finishes its third round with an empty queue and is set aside too, and nothing more is posted.

The lone task has the opposite problem. With an empty queue the inner condition is false, so the branch does nothing at all: no message is posted, curTask still points at the dead task, and retryTimes stays at 4. The opening code asks isDownloading before it starts its own download, so a stale curTask probably makes it wait for something that is no longer running. The leftover 4 also means that a task started next could lose its retries.

I need a count per task that survives the trip to the tail. A single counter like retryTimes cannot do it, because other tasks run in between. The same TaskDetail instance is what moves through the queue, so I key the count by identity with an IdentityHashMap. That avoids relying on how TaskDetail defines equality, and a freshly fetched object for the same resource naturally starts from zero.

Simply discarding a task at the limit would be shorter, but it would make a network outage harmful. The failure branch schedules retries without looking at connectivity, so a long outage could burn through every task's rounds and leave the queue empty when the connection comes back. Today a queue of two or more at least keeps turning until then. So I move exhausted tasks to a separate list, givenUpTaskList, and the net_work_status branch puts them back when the value is anything other than -1.

They return at the tail, behind work that has not yet proved troublesome, and with no recorded rounds. A truly broken resource therefore gets another three rounds at most for each such network message, which is bounded by real events instead of running continuously. If those messages turn out to be very frequent that would deserve another look, but I have no reason to assume it.

Putting tasks back needs a duplicate check. A task can be set aside, fetched again from the server and queued as a new object before the network message arrives. I compare getTaskId against both the queue and curTask, and skip whatever is already there. The set-aside list is emptied either way, so two parked objects for one task also collapse into one.

A user opening a resource has to be respected as well. removeTask takes such a resource out of the queue so the background does not compete with the user's own download. A parked task could otherwise reappear after a network change while that download is still running, so the same removal has to run over both lists. I keep the existing two-argument method as the entry point and move the loop into an overload that receives the list.

When a task is given up, curTask becomes null and pendingAction is cleared. The cancel branch already clears pendingAction, and the reasoning is the same: the download that the user was waiting on is not going to finish now, and the stored action should not be replayed because some later resource completes. The user can open the resource again and get a fresh start. A task that merely moves to the tail keeps its pending action, as it does now; whether that is ideal is a separate question.

The limit is a field with a default of 3 and a public setter. Values below 1 are raised to 1, since the count is taken at the end of a round and a task always has one behind it by then. With a limit of 1 every task is set aside after its first five failures. The lone task keeps its present timing: with nothing else waiting it stops after one round, whatever the limit, because there is no other work to let through in the meantime. The difference is that it is now parked and can come back.

The leftovers need clearing. Once the end time has passed, the handler empties the queue, and set-aside tasks must go with it, or a later network message could bring back expired work. clearDownloadTask has to drop them for the same reason. Counts of tasks that failed a round and later succeeded are useless once the queue runs dry, so the branch that logs completion clears the map. That branch also should not claim everything is downloaded when some tasks are parked, so it logs their number in that case and keeps the present message otherwise.

Two things are noticeable from outside. Tasks with company in the queue stop being retried after three rounds until the network returns or they are queued afresh, and a resource that has been given up no longer counts as the current download. The delays of 1 to 4 seconds and the order among healthy tasks do not change, and the present public methods keep their signatures.

A test should pin the two-task case, with 15 failures each and then silence, and the lone task that is parked after five and is no longer current. It should also send a network value other than -1 and expect the parked tasks back once each, even when one was queued again meanwhile, then send -1 and expect none. Beyond that I would check that opening a parked resource removes it, that neither the end time nor clearDownloadTask leaves anything to restore, and that a limit of 0 behaves like 1.

@@ -21,8 +21,10 @@
 import com.xh.common.util.ContextMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AutoDownloadManager {
     final public static String TAG = "AutoDownloadManager";
@@ -58,6 +60,20 @@
     private Object pendingData;
     private TaskDetail curTask;
     private int retryTimes;
+    /**
+     * A round is one attempt plus its four retries; a task that fails this many rounds is set aside.
+     */
+    private static final int DEFAULT_MAX_FAILED_ROUNDS = 3;
+    private int maxFailedRounds = DEFAULT_MAX_FAILED_ROUNDS;
+    /**
+     * Failed rounds per queued task, keyed by instance because the same object is put back in the
+     * queue after each round.
+     */
+    private Map<TaskDetail, Integer> failedRounds = new IdentityHashMap<>();
+    /**
+     * Tasks that used up their rounds; they wait here until the network comes back.
+     */
+    private List<TaskDetail> givenUpTaskList = new ArrayList<>();
 
     private AutoDownloadManager() {
     }
@@ -104,8 +120,63 @@
         return false;
     }
 
+    /**
+     * Sets how many rounds a task may fail before it is set aside; values below 1 count as 1.
+     */
+    public void setMaxFailedRounds(int maxFailedRounds) {
+        this.maxFailedRounds = Math.max(1, maxFailedRounds);
+    }
+
+    /**
+     * Called when curTask has used up its retries. It moves to the tail while other tasks are
+     * waiting and rounds are left; otherwise it is set aside and is no longer the current task.
+     */
+    private void finishFailedRound() {
+        Integer failed = failedRounds.get(curTask);
+        int rounds = failed == null ? 1 : failed + 1;
+        retryTimes = 0;
+        if (downloadTaskList.size() > 0 && rounds < maxFailedRounds) {
+            failedRounds.put(curTask, rounds);
+            downloadTaskList.add(curTask); // 重新放回列表
+        } else {
+            HLog.i(TAG, curTask.getMemo() + " 多次下载失败，暂不再重试");
+            failedRounds.remove(curTask);
+            givenUpTaskList.add(curTask);
+            curTask = null;
+            pendingAction = null;
+        }
+        if (downloadTaskList.size() > 0) {
+            startNextTask(0);
+        }
+    }
+
+    /**
+     * Puts the set-aside tasks back at the tail with fresh rounds, skipping any that has been
+     * queued or started again in the meantime.
+     */
+    private void requeueGivenUpTasks() {
+        for (TaskDetail taskDetail : givenUpTaskList) {
+            boolean isContain = curTask != null && taskDetail.getTaskId().equals(curTask.getTaskId());
+            for (int i = 0; !isContain && i < downloadTaskList.size(); i++) {
+                isContain = taskDetail.getTaskId().equals(downloadTaskList.get(i).getTaskId());
+            }
+            if (!isContain) {
+                downloadTaskList.add(taskDetail);
+            }
+        }
+        givenUpTaskList.clear();
+    }
+
+    /**
+     * Set-aside tasks are removed too, so they do not come back while the user downloads them.
+     */
     private void removeTask(String sourceId, boolean isUrl) {
-        Iterator<TaskDetail> iterator = downloadTaskList.iterator();
+        removeTask(downloadTaskList, sourceId, isUrl);
+        removeTask(givenUpTaskList, sourceId, isUrl);
+    }
+
+    private void removeTask(List<TaskDetail> taskList, String sourceId, boolean isUrl) {
+        Iterator<TaskDetail> iterator = taskList.iterator();
         while (iterator.hasNext()) {
             TaskDetail taskDetail = iterator.next();
             String originId = isUrl ? taskDetail.getContent() : taskDetail.getSourceId();
@@ -263,17 +334,13 @@
             } else if (ACTION_DOWNLOAD_FAILED.equals(action)) {
                 if (curTask != null) {
                     // Retries go back to the head after 1, 2, 3, then 4 seconds; after the fourth
-                    // the task moves to the tail only when other tasks are waiting.
+                    // the round is over and the task moves to the tail or is set aside.
                     if (retryTimes < 4) { //失败最多重试四次
                         downloadTaskList.add(0, curTask); // 重新放回列表
                         retryTimes++;
                         startNextTask(retryTimes * 1000);
                     } else {
-                        if (downloadTaskList.size() > 0) {
-                            downloadTaskList.add(curTask); // 重新放回列表
-                            retryTimes = 0;
-                            startNextTask(0);
-                        }
+                        finishFailedRound();
                     }
                 }
             } else if (ACTION_DOWNLOAD_CANCEL.equals(action)) {
@@ -281,10 +348,11 @@
                 retryTimes = 0;
                 startNextTask(0);
             }else if("net_work_status".equals(action)){
-                // -1 pauses scheduling and any other value resumes it at once; the data must be an
-                // Integer for the cast.
+                // -1 pauses scheduling and any other value resumes it at once, set-aside tasks
+                // included; the data must be an Integer for the cast.
                 int networkType = (int) data;
                 if (networkType != -1) {
+                    requeueGivenUpTasks();
                     startNextTask(0);
                 } else {
                     handler.removeMessages(GET_NEXT_TASK);
@@ -326,6 +394,8 @@
                 // finds nothing and logs completion.
                 if (getCurTime() >= endTime) {
                     //已过结束时间，预下载失效
+                    givenUpTaskList.clear();
+                    failedRounds.clear();
                     ContextMessage.removeMessageListener(messageListener);
                     downloadTaskList.clear();
                 }
@@ -349,7 +419,12 @@
                         }
                     } else {
                         curTask = null;
-                        HLog.i(TAG, "资源全部下载完成");
+                        failedRounds.clear();
+                        if (givenUpTaskList.isEmpty()) {
+                            HLog.i(TAG, "资源全部下载完成");
+                        } else {
+                            HLog.i(TAG, "预下载队列已空，多次失败未下载的任务数 " + givenUpTaskList.size());
+                        }
                     }
                 }
             }
@@ -357,10 +432,12 @@
     };
 
     /**
-     * Empties the queue, drops the downloader reference, unregisters the listener and removes any
-     * posted GET_NEXT_TASK; curTask and retryTimes keep their values.
+     * Empties the queue and the set-aside tasks, drops the downloader reference, unregisters the
+     * listener and removes any posted GET_NEXT_TASK; curTask and retryTimes keep their values.
      */
     public void clearDownloadTask() {
+        givenUpTaskList.clear();
+        failedRounds.clear();
         downloadTaskList.clear();
         downloader = null;
         ContextMessage.removeMessageListener(messageListener);
